When the "something not right" sheet's view is destroyed and built again for the same fragment, for example on return from the back stack, setting up its list can crash. The sheet should come back with its rows laid out, however often its view is rebuilt.

onViewCreated hands mLayoutManager to mRecyclerView, and nothing here takes it back. RecyclerView lets a layout manager belong to one list at a time: setLayoutManager throws an IllegalArgumentException if the manager is still attached to another RecyclerView. The manager is a field of the fragment, filled by injection, while the list belongs to the view, so the two can have different lifetimes. Injection probably happens once per fragment instance; that timing sits in the base class and still has to be checked. If it ran for every view, the crash would not occur and the release would simply be harmless.

Take a manager M and a first list A. Today A gets M, the view is destroyed, and M still points at A. When the same fragment builds a second list B, setLayoutManager(M) throws before the adapter or the close button text is set. With the release in place, onDestroyView calls setLayoutManager(null) on A, which clears M's link, and B then accepts M normally. A sheet whose view is built only once looks the same as before while it is open.

I could create a new LinearLayoutManager in onViewCreated instead, but that would bypass the injected one and whatever the module configures on it. Releasing it keeps the injection as it is. The release has to come before super.onDestroyView(), because the base class may unbind the views there and leave mRecyclerView null. I leave the adapter on the old list on purpose: refreshAdapter reads it, and a close may be reported while the view is going away, so clearing it could swap one crash for another.

A test should take one fragment instance through view creation, destruction and creation again, and check that the second list holds the injected manager and no exception is thrown. It should also check that the old list has no layout manager after onDestroyView. The class Javadoc lists what happens in onViewCreated, so it needs the new step too.

@@ -40,6 +40,10 @@
  * <ol>
  * <li>Bind action sheet strings</li>
  * <li>Bind action sheet item recycler view adapter</li>
+ * </ol>
+ * Fragment.onDestroyView():
+ * <ol>
+ * <li>Release the injected layout manager from the recycler view</li>
  * </ol>
  * </p>
  */
@@ -101,12 +105,24 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A layout manager can serve only one list at a time. onDestroyView takes this one off the
+    // list again, so that it is free if the view is created anew.
     mRecyclerView.setLayoutManager(mLayoutManager);
 
     mRecyclerView.setAdapter(getOrCreateAdapter());
 
     mCancelButton.setText(R.string.btn_close);
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The injected layout manager can outlive this view, and a new list rejects it while it is
+    // still attached to the old one. Release it before super, which may unbind the views. The
+    // adapter stays in place because refreshAdapter may still read it while the sheet closes.
+    mRecyclerView.setLayoutManager(null);
+
+    super.onDestroyView();
   }
 
   // Retrieve existing adapter or create a new instance
